When a handshake fails, the SSL fallback in the dispatcher can leave connections open. If the national-cipher handshake throws while waiting, the channel is abandoned without being closed, and the same happens when the international handshake then fails. The final error also reports only the last failure, so the reason the first attempt failed never reaches the caller. The connector should close every channel whose handshake failed, whichever way it failed, before trying the next type or giving up. The final C001 error should carry both failure causes.

Today the public `connectRemoteServer(group, profile)` hands off to a private overload with `SslTypeEnum.SM`. That overload builds a bootstrap whose initializer gets the SSL type, connects with `sync()`, reads the handshake future from the `SSL_FUTURE_KEY` attribute and waits on it. Handshake failure can show up in two ways. Either `sslFuture.sync()` throws, or the future completes without success. Each way has its own copy of the fallback. Under SM it recurses with `SslTypeEnum.INT`. Under INT it throws `DcfirmException` with `ExceptionCode.C001`.

The two copies differ in a way that matters. The branch for an unsuccessful future calls `outboundChannel.close()` before it recurses or throws. The catch branch around `sslFuture.sync()` does not. Netty's `sync()` rethrows the failure cause, so the catch branch is the one that normally runs when a handshake fails. In practice, then, a failed SM handshake leaves its channel open while a second channel is opened for INT. If INT fails too, that channel stays open as well, and the caller gets an exception with no handle to close either one. The same leak occurs when the attribute holds no future: the code throws `S004` right after a successful connect and never closes that channel.

There is a second gap. When INT fails after SM, the thrown C001 wraps only the INT cause. The SM cause is logged and then discarded. A caller such as the config service, which only sees the exception, cannot tell why the preferred channel was refused.

The recursion makes both problems easy to miss. The fallback order is spread across two `if (SslTypeEnum.SM.equals(sslTypeEnum))` checks, and each failure path repeats the decision whether to retry. I want a single place that owns the order of attempts and the cleanup. So I am restructuring the method rather than adding a third `close()` call to the catch block.

The plan has three parts. A private constant, `SSL_FALLBACK_ORDER`, holds `SM` then `INT`. The private overload becomes `openChannel`, which only builds the bootstrap, connects and returns the channel. A new `awaitSslHandshake` reads the attribute and waits on the future. It returns `null` on success and returns the failure cause otherwise, whether that cause came from `sync()` throwing or from a future that is done but unsuccessful. The public method loops over the order. It opens a channel, waits for the handshake and returns the channel on success. On failure it closes the channel, logs the failure and either moves to the next type or throws C001 with the last cause, with the earlier cause added through `addSuppressed`.

I considered keeping the recursion and simply closing the channel in the catch branch. That would fix the leak but keep the duplicated retry decision, and it would give no natural place to carry the SM cause into the INT failure without threading another parameter through the overload. A loop with a local `earlierCause` is simpler, and each failure path has only one thing to do: report its cause.

The missing-attribute case stays a hard `S004` with no fallback, as it is now, because a missing future points to a setup problem rather than a cipher mismatch. The only difference is that `awaitSslHandshake` now closes the channel before throwing. Connect failures are also unchanged. `bootstrap.connect(...).sync()` still rethrows to the caller. If INT's connect fails after SM's handshake failed, the SM channel has already been closed by then, so nothing is left open. The SM cause is lost in that one case, but the connect exception describes the more immediate problem.

Logging shifts slightly. Both failure paths now log through one `log.error` with the existing message text, so a failure that used to take the unsuccessful-future branch is logged at error rather than warn. That branch is almost never reached after `sync()`, so the change is minor. The debug line about degrading to the international channel is only logged when another type follows, which with the fixed order is only after SM. The success line keeps its text and now sits in the loop.

The header comment describes the recursion and says a failure under INT throws C001 without another retry. That comment becomes false about how the fallback works, so I am rewriting it to describe the ordered attempts, the closing of failed channels and the suppressed cause. The inline comment about `sync()` leading to a fresh connection with INT also has to change. So does the comment saying that only the unsuccessful-future path closes the channel.

As an example, suppose the server rejects SM and accepts INT. Today the SM attempt throws from `sslFuture.sync()` and the catch branch recurses without closing anything. The caller gets the INT channel while the SM channel is still open on the event loop. With the new lines, the SM channel is closed as soon as `awaitSslHandshake` returns its cause, and then the INT channel is returned. Now suppose the server rejects both. Today the caller gets C001 whose cause is the INT handshake exception, and two channels remain open. With the new lines the caller gets C001 with the same INT cause and the SM exception in `getSuppressed()`, and both channels are closed.

Callers keep the same signature, `connectRemoteServer(group, profile)`. On success they still get a channel whose handshake completed, and on failure they still get C001. The differences they can observe are that failed channels are closed and that the exception carries the suppressed SM cause. `DcfirmException` probably extends `Exception`, so `addSuppressed` is available unless suppression was disabled in its constructor, which would only mean the extra cause is dropped.

A test should use a server that fails both handshakes. It should assert that C001 is thrown, that its cause is the INT failure, that `getSuppressed()` holds the SM failure, and that both channels are inactive afterwards. A second case should have SM fail and INT succeed, and check that the returned channel is active while the SM channel is closed. A third case should install an initializer that leaves `SSL_FUTURE_KEY` unset and check that `S004` is thrown with the channel closed and no INT attempt made.

@@ -1,9 +1,10 @@
 /*
  * Opens a client channel to the host named by the profile's service URL and blocks until the SSL
  * handshake completes. The handshake future is read from a channel attribute filled in by the
- * pipeline initializer. The public entry tries SslTypeEnum.SM first. If that handshake fails, the
- * private overload calls itself with INT. A failure under INT throws DcfirmException C001 without
- * another retry, so there are at most two connections.
+ * pipeline initializer. The public entry walks SSL_FALLBACK_ORDER, trying SslTypeEnum.SM first and
+ * then INT. Every channel whose handshake fails is closed before the next attempt. A failure under
+ * INT throws DcfirmException C001 carrying the INT cause, with the SM cause attached as suppressed,
+ * so there are at most two connections and none of the failed ones stays open.
  */
 package netbank.firm.dispatch;
 
@@ -40,16 +41,46 @@
     public static final String RESPONSE_CONTENT_KEY = "RESPONSE_CONTENT_KEY";
 
     /**
+     * ssl通道尝试顺序：优先国密，失败后降级成国际通道
+     */
+    private static final SslTypeEnum[] SSL_FALLBACK_ORDER = {SslTypeEnum.SM, SslTypeEnum.INT};
+
+    /**
      * 连接远端服务器，优先建立国密ssl通道
      */
     public static Channel connectRemoteServer(final NioEventLoopGroup group, final CibProfile profile) throws Exception {
-        return connectRemoteServer(group, profile, SslTypeEnum.SM);
+        Throwable earlierCause = null;
+        for (int i = 0; i < SSL_FALLBACK_ORDER.length; i++) {
+            SslTypeEnum sslTypeEnum = SSL_FALLBACK_ORDER[i];
+            Channel outboundChannel = openChannel(group, profile, sslTypeEnum);
+            Throwable cause = awaitSslHandshake(outboundChannel, sslTypeEnum);
+            if (cause == null) {
+                log.info("建立ssl [{}] 通道 成功", sslTypeEnum);
+                // Only a channel whose handshake succeeded reaches the caller.
+                return outboundChannel;
+            }
+            // The failed channel is closed before the next attempt so no half-open connection is
+            // left behind.
+            outboundChannel.close();
+            log.error("ssl [{}] 通道建立失败，失败原因：", sslTypeEnum, cause);
+            if (i + 1 < SSL_FALLBACK_ORDER.length) {
+                log.debug("ssl通道建立失败，降级成国际通道");
+                earlierCause = cause;
+                continue;
+            }
+            DcfirmException failure = new DcfirmException(ExceptionCode.C001, cause);
+            if (earlierCause != null) {
+                failure.addSuppressed(earlierCause);
+            }
+            throw failure;
+        }
+        throw new DcfirmException(ExceptionCode.C001);
     }
 
     /**
-     * 连接远端服务器，国密ssl通道失败时降级成国际通道
+     * 连接远端服务器，按指定的ssl类型初始化通道
      */
-    private static Channel connectRemoteServer(final NioEventLoopGroup group, final CibProfile profile, SslTypeEnum sslTypeEnum) throws Exception {
+    private static Channel openChannel(final NioEventLoopGroup group, final CibProfile profile, SslTypeEnum sslTypeEnum) throws Exception {
         // The initializer is given the SSL type, so each attempt builds its pipeline for that
         // handshake.
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
@@ -68,6 +99,13 @@
         }
         Channel outboundChannel = connectFuture.channel();
         log.info("连接[{}]成功", profile.getServiceUrl());
+        return outboundChannel;
+    }
+
+    /**
+     * 等待ssl握手完成，成功返回null，失败返回失败原因
+     */
+    private static Throwable awaitSslHandshake(final Channel outboundChannel, SslTypeEnum sslTypeEnum) throws Exception {
         log.info("建立ssl [{}] 通道中……", sslTypeEnum);
         /**
          * ssl异步操作等待
@@ -76,35 +114,20 @@
         Attribute<Future<Channel>> sslFutureValue = outboundChannel.attr(sslFutureKey);
         Future<Channel> sslFuture = sslFutureValue == null ? null : sslFutureValue.get();
         if (null == sslFuture) {
+            outboundChannel.close();
             throw new DcfirmException(ExceptionCode.S004);
         }
         try {
-            // sync throws if the handshake fails; under SM that leads to a fresh connection with
-            // INT.
+            // sync throws if the handshake fails; the caller then closes this channel and moves on
+            // to the next SSL type.
             sslFuture.sync();
         } catch (Exception e) {
-            log.error("ssl [{}] 通道建立失败，失败原因：", sslTypeEnum, e);
-            if (SslTypeEnum.SM.equals(sslTypeEnum)) {
-                log.debug("ssl通道建立失败，降级成国际通道");
-                return connectRemoteServer(group, profile, SslTypeEnum.INT);
-            } else {
-                throw new DcfirmException(ExceptionCode.C001, e);
-            }
+            return e;
         }
-        // Same fallback for a handshake future that finished unsuccessfully; this path closes the
-        // channel before retrying.
+        // A handshake future that finished unsuccessfully is reported the same way.
         if (!sslFuture.isSuccess()) {
-            outboundChannel.close();
-            log.warn("ssl [{}] 通道建立失败，失败原因：", sslTypeEnum, sslFuture.cause());
-            if (SslTypeEnum.SM.equals(sslTypeEnum)) {
-                log.debug("ssl通道建立失败，降级成国际通道");
-                return connectRemoteServer(group, profile, SslTypeEnum.INT);
-            } else {
-                throw new DcfirmException(ExceptionCode.C001, sslFuture.cause());
-            }
+            return sslFuture.cause();
         }
-        log.info("建立ssl [{}] 通道 成功", sslTypeEnum);
-        // Only a channel whose handshake succeeded reaches the caller.
-        return outboundChannel;
+        return null;
     }
 }
